The RF subscriber list panel casts every entry it receives straight to RF subscriber data, both when it builds the table and when it rewrites one row. If an entry of another type arrives, the failure is a bare ClassCastException that does not say which row or list element caused it. A null entry gets through the cast and fails later with a NullPointerException from inside the row code. Either kind of bad entry should be rejected up front, with a message that names where it came from and what was found.

Today `modifyRow` casts its `BaseData` argument to `CSDynOmciCpeRfSubscriberData` with no check. `createTableRowVector` does the same to each element of `dataList`. Both then call `getOnuIfName()`, `getPortNumber()` and `getAdminState()` on the result. The panel's whole job is to turn that one data type into three table cells, so the type of the entry is the one thing it depends on.

There are two ways this goes wrong. A wrong type fails at the cast with a ClassCastException. The JVM's message names the two classes but not the row number or the position in the list, and the row number is what someone debugging the dialog needs. A null entry passes the cast without complaint. It then fails one line later as a NullPointerException on `getOnuIfName()`, which looks like a bug in this panel and not like bad input.

I want one private check that both paths share. It takes the entry and a short description of where it came from. It throws IllegalArgumentException for null and for any other type, and otherwise returns the cast value. IllegalArgumentException fits because the fault is in what the caller passed, and one helper keeps the two messages the same. I considered an inline `instanceof` at each site, but that repeats the same message in two places, and the two copies would soon drift apart. I also considered catching ClassCastException and rethrowing it, but that does nothing for the null case, which fails later at a different line.

The position text differs by caller. `modifyRow` passes "row " + rowNum. `createTableRowVector` passes "list element " + i + " of " + dataList.size(), so the message shows both the bad index and how long the list was.

Here are two examples. First, `modifyRow(2, x)` where x is some other BaseData subclass. Today this throws a ClassCastException from the cast line. With the check it throws IllegalArgumentException with the text "RF subscriber list: expected com.dorvovan.zms.cs.CsData.dynOmci.CSDynOmciCpeRfSubscriberData for row 2 but got" followed by x's class name. Second, a three-element list whose element 1 is null. Today that gives a NullPointerException at `getOnuIfName()`. With the check it gives "RF subscriber list: no data given for list element 1 of 3".

In `createTableRowVector` the rows collect in a local `objects` vector, which is returned only after the loop ends. A bad element therefore throws before any partial set of rows leaves the method, and the table is never half-filled by this method. That behaviour stays the same; only the exception type and message change.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. All three are unchecked, and the management dialog only constructs the panel and lets the list base class drive these methods. So probably nothing catches the old types specifically, but the base class should still be checked for a catch of ClassCastException. Correct entries follow exactly the same path as before: the same three cells in the same order at indices 0, 1 and 2, and the admin state still goes through `TypeUtils.getDorvovanAdminStatusText`. An empty list still gives an empty vector, because the loop body never runs. The class comment describes the two row builders, so it gains a sentence about the new rejection and its message.

A test should pass one valid entry and check that the three cells are unchanged. It should pass a null and a foreign BaseData to `modifyRow` and check for IllegalArgumentException with the row number in the message. It should pass a list with a bad entry in the middle and check that the message names that index and the list size.

@@ -3,6 +3,8 @@
  * add wizard when add is chosen. createTableRowVector builds one row for each
  * CSDynOmciCpeRfSubscriberData in a list, and modifyRow rewrites one existing row in place. Both
  * must keep the cell order that addColumnsToTable sets: ONU at 0, port at 1 and admin state at 2.
+ * Both reject an entry that is null or not a CSDynOmciCpeRfSubscriberData with an
+ * IllegalArgumentException whose message names the row or list position and the type found.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels;
 
@@ -38,7 +40,7 @@
 	}
 
 	public void modifyRow(int rowNum, BaseData data) {
-		CSDynOmciCpeRfSubscriberData rfSubData = (CSDynOmciCpeRfSubscriberData) data;
+		CSDynOmciCpeRfSubscriberData rfSubData = toRfSubscriberData(data, "row " + rowNum);
 
 		setValueAt(rowNum, 0, rfSubData.getOnuIfName().getCurrentValueAsString()); // name
 		setValueAt(rowNum, 1, rfSubData.getPortNumber().getCurrentValueAsString()); // number
@@ -52,7 +54,9 @@
 		// Sized to the input list, so an empty list gives an empty table.
 		Vector objects = new Vector(dataList.size());
 		for (int i = 0; i < dataList.size(); i++) {
-			CSDynOmciCpeRfSubscriberData rfSubData = (CSDynOmciCpeRfSubscriberData) dataList.get(i);
+			// A bad entry throws before any rows are returned, so the table is never half-filled.
+			CSDynOmciCpeRfSubscriberData rfSubData = toRfSubscriberData(dataList.get(i),
+					"list element " + i + " of " + dataList.size());
 
 			// This is only an initial capacity; each row gets three cells.
 			Vector fields = new Vector(7);
@@ -64,6 +68,27 @@
 		}
 
 		return objects;
+	}
+
+	/**
+	 * Checks that an entry handed to this panel is RF subscriber data, so that a wrong or missing
+	 * entry fails with a message naming where it came from instead of a bare cast or null error.
+	 * 
+	 * @param data the entry to check
+	 * @param position describes where the entry came from, used in the error message
+	 * @return the entry as RF subscriber data
+	 * @throws IllegalArgumentException if the entry is null or of another type
+	 */
+	private CSDynOmciCpeRfSubscriberData toRfSubscriberData(Object data, String position) {
+		if (data == null) {
+			throw new IllegalArgumentException("RF subscriber list: no data given for " + position);
+		}
+		if (!(data instanceof CSDynOmciCpeRfSubscriberData)) {
+			throw new IllegalArgumentException("RF subscriber list: expected "
+					+ CSDynOmciCpeRfSubscriberData.class.getName() + " for " + position + " but got "
+					+ data.getClass().getName());
+		}
+		return (CSDynOmciCpeRfSubscriberData) data;
 	}
 
 	protected String getModelFactoryType() {
